Voucher order details travel through a Parcel purely by position, and rebuilding accepts whatever lands in each field. If reading and writing fall out of step, wrong values reach payment and order screens unnoticed. Rebuilding should fail with a clear error instead.

The model writes its strings one after another and the Parcel constructor reads them back by position. The comment there admits the weakness: every field is a string, so a misplaced line puts one value into another field and nothing notices. The two sequences probably agree today, but the read path cannot tell when they do not. That matters because payment requests take EMD_FEE and MILEAGE straight from this object, so a slipped value becomes a wrong amount or a confusing parse failure far from its cause.

I want the check to depend on field names rather than on either sequence. A single hash over all the fields, in one fixed list, does that: the writer stores it after START_DATE, and the constructor recomputes it from what it has just assigned. A constant end marker would be simpler, but it only notices a differing number of values and misses two swapped lines. Writing a name beside every value would also work, at the cost of touching every line and enlarging each Parcel.

Take payTimeLimit "30" and COUNTRY_CODE "86", with those two reads swapped. At present the object comes back with payTimeLimit "86" and COUNTRY_CODE "30", and no error. With the check, the two hashes differ by 149730 and the constructor throws BadParcelableException. With the reads in the right order both sides hash the same strings, so the object is built with the same values as before. Null fields are fine, since Arrays.hashCode accepts them.

A hash has limits: swapping two equal values, or a null with an empty string, goes unseen, so a test should give every field a distinct value, round-trip it and compare each one. A second test should alter the trailing int and expect the exception. A Parcel written by an earlier build carries no such int and will almost certainly be rejected; Parcels are not meant for lasting storage, but it still has to be checked that nobody keeps one. The constructor's comment also has to stop saying that nothing checks the fields.

@@ -5,8 +5,11 @@
  */
 package com.zalnolia.talrarix.model.air_network;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class AirNetWorkVoucherDetailModel implements Parcelable {
 
@@ -85,6 +88,7 @@
         dest.writeString(payTimeLimit);
         dest.writeString(COUNTRY_CODE);
         dest.writeString(START_DATE);
+        dest.writeInt(fieldCheck());
     }
 
     @Override
@@ -93,9 +97,6 @@
     }
 
     protected AirNetWorkVoucherDetailModel(Parcel in) {
-        // Reads back in exactly the order writeToParcel wrote; swapping two lines would silently
-        // put one field's value into another, since every field is a string and nothing checks
-        // them.
         REGISTER_NUMBER = in.readString();
         ACCEPT_DATE = in.readString();
         REGISTER_STATUS = in.readString();
@@ -119,5 +120,19 @@
         payTimeLimit = in.readString();
         COUNTRY_CODE = in.readString();
         START_DATE = in.readString();
+        // Every field is a string, so only this comparison can tell that the reads above are out
+        // of step with writeToParcel.
+        if (in.readInt() != fieldCheck()) {
+            throw new BadParcelableException("Voucher detail fields read out of step with writeToParcel");
+        }
+    }
+
+    // Hashes the values by field name, independent of the read and write order; list new fields here too.
+    private int fieldCheck() {
+        return Arrays.hashCode(new String[]{
+                REGISTER_NUMBER, ACCEPT_DATE, REGISTER_STATUS, CONNECT_PHONE, CONNECT_PERSON,
+                SERVICE_DES, EMD_FEE, SERVICE_DATE, CANCEL_DATE, VIP_CARD, MILEAGE, REGISTER_TYPE,
+                MILEAGE_FLAG, ORDER_ID, SERVICE_POSITION, SERVICE_ITEM, PAY_TIME, ISCANCEL,
+                ISREFUND, IS_RECEIPT, payTimeLimit, COUNTRY_CODE, START_DATE});
     }
 }
